The Aired, Sub and Next choices on the today screen do more work per show than their question needs. Each one asks only for a show's broadcast hour, yet every entry goes through a full date parse and a calendar conversion, and each press sets up a new formatter first. That cost falls between the schedule arriving and the list refreshing, and it grows with the day's list. Make this filtering cheaper for ordinary times such as "01:30 PM". Every choice must still keep exactly the same shows in the same order, and times written unusually must be treated as they are today.

The three filtered choices share one pattern. When the schedule arrives, the callback creates two Calendar instances and a SimpleDateFormat for "hh:mm a", then walks the list. For each show it parses i.broadcast.time into a Date, pushes that into broadcastTime, and reads HOUR_OF_DAY back out. The date part is thrown away, and so are the minutes. All that the comparison ever uses is one number between 0 and 23.

That is a lot of machinery for one small number. The formatter loads its locale symbols each time it is built, the general parser interprets the pattern for every show, each parse allocates a Date, and the calendar must recompute its fields after every assignment. The callback goes on to show toasts and notify the adapter, so it probably runs on the main thread, which is where wasted work is most noticeable. The loop is the part that scales with the length of the list, so I want to start there.

A time in the pattern's plain shape has its hour in fixed positions: two digits, a colon, two digits, a space and an upper-case marker. I can read the hour from the characters and apply the twelve-hour rule, where 12 counts as 0 before the afternoon offset is added. That needs no Date, no calendar and no formatter. The current hour does not change during a callback either, because cal is taken once before the loop, so I can hold it as a plain number.

One alternative is to keep the parser and merely share the formatter between the three methods. That saves the construction but leaves the parse and the field computation on every show, which is the part that grows. Another is to keep the fetched list between presses, but then a press would no longer show fresh data, and that is a change in behaviour nobody wants here. Reading the hour directly removes the repeated work without touching when or how the schedule is fetched.

The risk is that SimpleDateFormat is lenient. It accepts a single-digit hour, a lower-case marker, trailing text and out-of-range hours, and it throws on text it cannot read. I do not want to imitate any of that by hand, so the direct reading accepts only the exact eight-character form with an hour from 1 to 12 and a minute up to 59. Everything else, a missing value included, still goes to the same pattern with Locale.ENGLISH and succeeds or fails there as it does now. That formatter is created only when first needed and then kept, so a list full of unusual times does not build one per show. Because it can now outlive a time zone change on the device, I read the hour from the formatter's own calendar, so the parse and the hour always use the same zone.

Take "01:30 PM" at 16:10 under the Sub choice. Today the parse yields a date whose hour is 13, and 13 + 2 < 16 keeps the show. With the direct reading, the digits give 1, the marker adds 12, and the same 15 < 16 holds. Take "12:05 AM" at 14:20 under Next. Both ways give hour 0, a difference of -14, and the show is dropped. A time like "9:30 PM" has seven characters, so it falls through to the parser and still gives 21.

For Next, the present condition asks that the broadcast hour is at least the current hour and that the difference is at most 3. The first half is the same as the difference being at least 0, so a single range check from 0 to 3 expresses both. Aired remains a strict comparison, so a show in the current hour stays out. Today() is created without arguments by the pager adapter, and nothing about constructing the fragment changes.

A test should pin the hour for "12:00 AM", "12:59 PM", "01:30 PM" and "11:59 PM" as 0, 12, 13 and 23, and compare the direct reading with the formatter over every hour and both markers. It should also cover "9:30 PM", "09:30 pm" and "13:30 PM" to show they match the parser's answer, and confirm that unreadable text still throws. For Next, differences of -1, 0, 3 and 4 guard both ends of the window.

@@ -176,16 +176,9 @@
         RestFunctions().ScheduleWorker(progressBar, getCurrentDayName(), requireContext()) { animelist ->
             if (asked != request) return@ScheduleWorker
             if (animelist != null) {
-                val cal: Calendar = Calendar.getInstance()
-                val broadcastTime: Calendar = Calendar.getInstance()
-                // The pattern reads 12-hour times with an AM/PM marker; Locale.ENGLISH keeps "AM"
-                // and "PM" parseable whatever the device language.
-                val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+                val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
                 for (i in animelist) {
-                    // Only the hour of the parsed time is used below; the date part is ignored.
-                    broadcastTime.time = sdf.parse(i.broadcast.time)!!
-                    if (broadcastTime[Calendar.HOUR_OF_DAY] + 2 < cal[Calendar.HOUR_OF_DAY]
-                    ) {
+                    if (broadcastHour(i) + 2 < currentHour) {
                         scheduleList.add(i)
                     }
                 }
@@ -216,19 +209,14 @@
         RestFunctions().ScheduleWorker(progressBar, getCurrentDayName(), requireContext()) { animelist ->
             if (asked != request) return@ScheduleWorker
             if (animelist != null) {
-                val cal: Calendar = Calendar.getInstance()
-                val broadcastTime: Calendar = Calendar.getInstance()
-                val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+                val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
                 for (i in animelist) {
-                    broadcastTime.time = sdf.parse(i.broadcast.time)!!
                     // Hours until broadcast, negative if it is earlier today.
-                    val hour: Int = broadcastTime[Calendar.HOUR_OF_DAY] - cal[Calendar.HOUR_OF_DAY]
+                    val hour: Int = broadcastHour(i) - currentHour
                     // Keeps broadcasts from the current hour up to three hours ahead. Example: at
                     // 14:20, hours 14 to 17 pass, and 18 gives a difference of 4 and is dropped. A
                     // show in the current hour is kept even if its minute has already passed.
-                    if (broadcastTime[Calendar.HOUR_OF_DAY] >= cal[Calendar.HOUR_OF_DAY]
-                        && hour <= 3
-                    ) {
+                    if (hour in 0..3) {
                         scheduleList.add(i)
                     }
                 }
@@ -278,15 +266,11 @@
         RestFunctions().ScheduleWorker(progressBar, getCurrentDayName(), requireContext()) { animelist ->
             if (asked != request) return@ScheduleWorker
             if (animelist != null) {
-                val cal: Calendar = Calendar.getInstance()
-                val broadcastTime: Calendar = Calendar.getInstance()
-                val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+                val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
                 for (i in animelist) {
-                    broadcastTime.time = sdf.parse(i.broadcast.time)!!
                     // Keeps only broadcasts in an earlier hour; a show in the current hour is
                     // excluded even if it has already started.
-                    if (broadcastTime[Calendar.HOUR_OF_DAY] < cal[Calendar.HOUR_OF_DAY]
-                    ) {
+                    if (broadcastHour(i) < currentHour) {
                         scheduleList.add(i)
                     }
                 }
@@ -305,6 +289,33 @@
                 getString(R.string.no_aired)
             )
             scheduleAdpater.notifyDataSetChanged()
+        }
+    }
+
+    // Only for times not written exactly like "01:30 PM"; Locale.ENGLISH keeps "AM" and "PM"
+    // parseable whatever the device language.
+    private val broadcastFormat by lazy { SimpleDateFormat("hh:mm a", Locale.ENGLISH) }
+
+    private fun broadcastHour(show: AnimeModel): Int {
+        val hour = plainHour(show.broadcast.time)
+        if (hour >= 0) return hour
+        // The formatter's own calendar keeps the parse and the hour in the same time zone.
+        val parsed = broadcastFormat.calendar
+        parsed.time = broadcastFormat.parse(show.broadcast.time)!!
+        return parsed[Calendar.HOUR_OF_DAY]
+    }
+
+    /** Hour of day, 0 to 23, of a time written exactly like "01:30 PM"; -1 for any other text. */
+    private fun plainHour(time: String?): Int {
+        if (time == null || time.length != 8 || time[2] != ':' || time[5] != ' ') return -1
+        if (time[0] !in '0'..'1' || time[1] !in '0'..'9') return -1
+        if (time[3] !in '0'..'5' || time[4] !in '0'..'9') return -1
+        val hour = (time[0] - '0') * 10 + (time[1] - '0')
+        if (hour !in 1..12) return -1
+        return when {
+            time.endsWith("AM") -> hour % 12
+            time.endsWith("PM") -> hour % 12 + 12
+            else -> -1
         }
     }
 
